When a language's help file cannot be used, the help generator only returns false and, at best, dumps a bare stack trace. Nothing says which language's file was involved or why it failed: missing, unreadable or malformed, and where. Pages that are silently dropped go unreported too: a page without a queue, or a second page for the same queue. Whoever edits these XML files has no way to see why a page or a whole language's help is missing. Each of these cases should be reported clearly on standard error. What gets loaded, and what the method returns, must stay the same.

Today `generar` has two quiet ways to return false. The first is when `fichero.isFile()` fails. The second is when anything throws inside the try block, where the catch calls `e.printStackTrace()` and returns false. The caller that builds one generator per language turns a false result into `gen = null`, so that language simply has no help. Nobody is told whether the path was wrong, whether the file exists but cannot be read, or whether it was parsed and found broken.

In the broken case the stack trace does not name the file either. With several languages loaded in a row, the trace cannot be tied back to one of the `idiomas[i] + "/ayuda.xml"` paths.

Inside the loop there are two more silent losses. A `pagina` element whose `cola` attribute is missing or blank hits `continue` and vanishes. A second `pagina` for a queue already seen overwrites the first in both `datos` and `paginas`, because `put` replaces the value. Either one is almost certainly a mistake in the XML, and the only symptom is a page that does not show up or shows the wrong text.

I want every one of these cases reported on System.err with a clear message that names the file. That matches how the class reports trouble now, since it already writes its stack trace to the same stream. I am not adding a logging framework, and I am not changing what the method returns or what ends up in the maps. A missing file still returns false, a parse failure still returns false, a page without a queue is still skipped, and the later duplicate still wins. The LinkedHashMap keeps the first insertion position for a replaced key, so menu order does not change either.

For the missing file I print the absolute path, because the path handed in is relative to the working directory and that is usually the part people get wrong. I also add a separate `canRead` check. Without it, a file that exists but has no read permission would fall into the generic catch. Returning false there is the same outcome as before, just with a message that says what is actually wrong. For parse errors I catch `SAXParseException` before the general `Exception` and report its line, its column and the parser's message, without a stack trace, because the trace adds nothing once the position is known. This needs an import from `org.xml.sax`, which ships with the JDK alongside the `org.w3c.dom` classes the file already uses. Every other exception keeps its stack trace, now preceded by a line naming the file. The default DocumentBuilder probably also prints its own "[Fatal Error]" line on malformed input. I leave that alone; my message adds the file name that line lacks.

For skipped pages I give the page's position, `i + 1` counting from one, because a page with no `cola` has nothing else to identify it. For duplicates I name the queue, uppercased as it is stored, and say that the last one is used, which is what the existing `put` does.

Two examples show the difference. Take "en/ayuda.xml" when the file does not exist. Today the result is false and nothing is printed. Afterwards the result is still false, and one line names the absolute path. Take a file whose third `pagina` has `cola=""` and whose fifth repeats `cola="a"` after an earlier "A". Today it returns true with the third page gone and the fifth text under "A", and it prints nothing. Afterwards it returns the same maps and the same true, plus one line about page 3 and one about queue A. A truncated file, for example one that ends mid-element, used to give an anonymous trace. Now it gives the file, the line and the column where parsing stopped.

The javadoc says the method returns false if the file is missing or unreadable. I extend it to say that the reason is written to standard error. A test should check that the return values and the contents of `pagina` and `datosayuda` are unchanged in each of these cases. It could capture System.err to confirm that each case gives exactly one message naming the file, and that a well-formed file with unique queues prints nothing.

@@ -11,6 +11,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * Páginas de ayuda de un idioma, leídas de un fichero XML (formato descrito en ayuda/Ayuda.xml):
@@ -45,11 +46,19 @@
 
     /**
      * Lee el fichero de ayuda y construye el menú y las páginas. Devuelve false si el fichero no
-     * existe o no se puede leer.
+     * existe o no se puede leer; el motivo se escribe en la salida de error, igual que los avisos
+     * de páginas descartadas (sin cola) o repetidas (se usa la última).
      */
     public boolean generar(String rutaXml) {
         File fichero = new File(rutaXml);
-        if (!fichero.isFile()) return false;
+        if (!fichero.isFile()) {
+            System.err.println("Ayuda: no existe el fichero " + fichero.getAbsolutePath());
+            return false;
+        }
+        if (!fichero.canRead()) {
+            System.err.println("Ayuda: sin permiso de lectura en " + fichero.getAbsolutePath());
+            return false;
+        }
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(fichero);
             NodeList nodos = doc.getDocumentElement().getElementsByTagName("pagina");
@@ -60,7 +69,14 @@
                 d.tique = !e.getAttribute("tique").trim().matches("(?i)no|0|false");
                 d.titulo = e.getAttribute("titulo").trim();
                 d.texto = e.getTextContent();
-                if (d.cola.length() == 0) continue;
+                if (d.cola.length() == 0) {
+                    System.err.println("Ayuda " + fichero.getPath() + ": la página " + (i + 1)
+                            + " no tiene atributo cola y se descarta");
+                    continue;
+                }
+                if (datos.containsKey(d.cola))
+                    System.err.println("Ayuda " + fichero.getPath() + ": la cola " + d.cola
+                            + " tiene varias páginas; se usa la última");
                 if (d.titulo.length() == 0) d.titulo = nombre(d.cola);
                 datos.put(d.cola, d);
                 paginas.put(d.cola, "<h1>" + d.titulo + "</h1>" + d.texto);
@@ -77,7 +93,12 @@
             }
             paginas.put("menu", sb.toString());
             return true;
+        } catch (SAXParseException e) {
+            System.err.println("Ayuda " + fichero.getPath() + ": XML mal formado en la línea "
+                    + e.getLineNumber() + ", columna " + e.getColumnNumber() + ": " + e.getMessage());
+            return false;
         } catch (Exception e) {
+            System.err.println("Ayuda " + fichero.getPath() + ": no se puede leer (" + e + ")");
             e.printStackTrace();
             return false;
         }
